A retrieval request's access-right selection can only be replaced wholesale. A component that needs one more right has to read the mask and write it back. If it simply sets its own bit, it silently drops rights someone else asked for. Worse, on a fresh request it turns "all rights" into "only this right".

Checking a right is awkward too. The per-right test answers false under the all-rights default, so every caller must remember to combine two checks.

Callers should be able to require extra rights without ever narrowing the selection. They should also be able to ask, in one call, whether a right or any of several rights will be retrieved.

The request keeps its access-right selection in a single int, `accessRightsToRetrieve`, which starts at 0. The convention is spelled out in the comments: zero marks "all rights", and a nonzero mask means only the set bits are wanted. There is one setter that replaces the whole mask and one getter. The two query methods are `mustRetrieveAccessRight`, which is true only when every bit of the argument is set in the mask, and `mustRetrieveAllAccessRights`, which is true when the mask is zero.

The awkwardness comes from these two meanings of zero meeting a bitwise test. Take the default mask 0 and ask `mustRetrieveAccessRight(0b0010)`. The result is (0 & 0b0010) == 0b0010, which is false, even though the request is going to retrieve every right. The existing comment admits this and points at `mustRetrieveAllAccessRights` to cover that case. So anyone who really wants to know "will this right come back" has to OR the two calls together. Forgetting the second call under-reports rights on exactly the most common request, the default one.

Building up a selection is worse. The only mutator is `setAccessRightsToRetrieve(int)`. Requests pass through several hands: they get an execution context in the connection bus, a schema and timeout in the horizontal retriever, and a rights-only flag in the delete handler. Any component there that wants one specific right can only overwrite the mask. If the mask was 0b0010 and it calls set with 0b0100, the earlier right is lost. If the mask was 0, setting 0b0100 narrows "everything" down to one bit. That is a silent loss of data in the result, not an error. The safe sequence is get, OR, set, and even that is wrong in the zero case, because 0 | 0b0100 is 0b0100.

What I want is a mutator with "make sure these rights are included" semantics. If the request already retrieves all rights, every right is already included, so the correct action is to leave the mask at zero. Otherwise the new bits are OR-ed in. This operation can only ever widen what comes back, never narrow it, so it is safe for any number of independent callers to apply in any order. I'll call it `ensureAccessRightsRetrieved`. For example, mask 0b0010 with flags 0b0100 becomes 0b0110, while mask 0 with flags 0b0100 stays 0.

I considered a plain "add" that always ORs, since it is the obvious counterpart of the setter. I rejected it because on a fresh request it does precisely the narrowing I want to prevent. Someone building a restricted selection from scratch should say so explicitly through the existing setter. The ensure operation is for adding to whatever is already there.

I also considered a matching "remove". Subtracting from the all-rights state cannot be expressed, because the mask does not know the full set of bits. Subtracting the last bit of a restricted mask would flip it to zero and so widen it to everything. Both cases would need exceptions or special rules, and nothing in the request's job calls for removal, so I leave it out.

On the query side, I add `willRetrieveAccessRight(int)`. It returns `mustRetrieveAllAccessRights() || mustRetrieveAccessRight(accessRight)`, so it answers the real question in one call. Under the default mask it gives true for any right. Under mask 0b0110 it gives the same answers as today's method: true for 0b0010, and false for 0b0011 because bit 0b0001 is missing.

Since the existing test requires all bits, I also add `willRetrieveAnyAccessRight(int)` for the "any of these" question. Under mask 0b0110, rights 0b0011 give true because they share bit 0b0010, and rights 0b1001 give false. Under the default mask, any nonzero argument gives true.

An argument of 0 to the "any" check names no right at all. I make it return false regardless of the mask, so "any of nothing" never claims something will be retrieved.

By contrast, `willRetrieveAccessRight(0)` is true, because "every bit of nothing" holds vacuously. That matches what `mustRetrieveAccessRight(0)` already returns for any mask, since (mask & 0) == 0. I note both zero cases in the comments so nobody is surprised by the asymmetry.

I leave `mustRetrieveAccessRight` and `mustRetrieveAllAccessRights` exactly as they behave now, because existing callers may rely on the literal bit test. Only their comments change: one gains a pointer to the combined check, and the other names the zero value. I also give that zero value a public name, `ALL_ACCESS_RIGHTS`, and use it for the field's initial value and in the all-rights test. Callers who want to reset a request to the default can then write that name instead of a bare 0 with an implied meaning. The setter gets a short comment saying that it replaces the whole mask and that passing this constant restores the default.

Other parts of the file need their comments adjusted. The class header describes an access-right bit mask, and it should now say that zero means all rights and that callers can widen the mask without narrowing one another. The static `copy` transfers the mask through the getter and setter as a plain int, so it is copied by value, unlike the schema and execution context, which are shared. That contrast matters now that a mask can be widened after creation. Widening it on one request does not widen it on the copy, and the `copy` comment should say so next to its shallow-copy warning. Nothing in `copy` itself changes.

None of this alters what callers get today. The field still starts at 0, the setter and getter are untouched, and the two existing query methods return the same values for every input. The new methods are purely additive. Code in other modules that sets timeouts, result types or schemas compiles and behaves as before.

Tests should pin down the following. First, `ensureAccessRightsRetrieved` on a default request leaves `getAccessRightsToRetrieve()` at 0 and `mustRetrieveAllAccessRights()` true. Second, on mask 0b0010 with flags 0b0100 it yields 0b0110, and a second call with 0b0010 leaves it at 0b0110. Third, flags of 0 leave any mask unchanged. Fourth, `willRetrieveAccessRight` is true for everything under mask 0 and mirrors `mustRetrieveAccessRight` under a nonzero mask. Fifth, `willRetrieveAnyAccessRight` returns false for 0 under both kinds of mask and detects a single shared bit. Finally, after `copy`, calling ensure on the source does not change the target's mask.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings shared by retrieval requests: retrieval schema, result type, count flag,
- * security switches, an access-right bit mask, query timeout and execution context. Subclasses
+ * security switches, an access-right bit mask (0 meaning all rights) that several callers can
+ * widen without narrowing one another, query timeout and execution context. Subclasses
  * supply createLogLine and toTraceString, and may override getSuitableRequest to produce an OQL
  * request. The static copy transfers every settable field from one request to another, sharing the
  * schema and execution context objects rather than duplicating them. logLine reads the query
@@ -27,8 +28,14 @@
     private boolean shouldRetrieveCount;
     private boolean securityDisabled;
 
+    /**
+     * Mask value meaning "retrieve all rights". Any nonzero mask restricts the retrieval to the
+     * rights whose bits are set.
+     */
+    public static final int ALL_ACCESS_RIGHTS = 0;
+
     // By default retrieve all rights
-    private int accessRightsToRetrieve = 0;
+    private int accessRightsToRetrieve = ALL_ACCESS_RIGHTS;
     private boolean doNotRestrictResultsBySecurity;
     private boolean retrieveOnlyRights;
     private int queryTimeout;
@@ -75,23 +82,66 @@
 	 * True only when every bit of accessRight is set in the mask. For example, with mask 0b0110,
 	 * right 0b0010 gives true, but right 0b0011 gives 0b0010 != 0b0011 and so false. With the
 	 * default mask 0, every nonzero right tests false; mustRetrieveAllAccessRights covers that
-	 * case.
+	 * case, and willRetrieveAccessRight answers both questions in one call.
 	 */
 	public boolean mustRetrieveAccessRight(int accessRight) {
 	    return ((accessRightsToRetrieve & accessRight) == accessRight);
 	}
 
 	/**
-	 * Zero marks "all rights"; a nonzero mask means only the set bits are wanted.
+	 * Zero (ALL_ACCESS_RIGHTS) marks "all rights"; a nonzero mask means only the set bits are
+	 * wanted.
 	 */
 	public boolean mustRetrieveAllAccessRights() {
-	    return (accessRightsToRetrieve == 0);
-	}
-
+	    return (accessRightsToRetrieve == ALL_ACCESS_RIGHTS);
+	}
+
+	/**
+	 * True when every bit of accessRight will be retrieved, taking the all-rights default into
+	 * account. With the default mask 0 this gives true for any right; with mask 0b0110, right
+	 * 0b0010 gives true and right 0b0011 gives false, exactly as mustRetrieveAccessRight does.
+	 * An argument of 0 names no bit and so always gives true.
+	 */
+	public boolean willRetrieveAccessRight(int accessRight) {
+	    return mustRetrieveAllAccessRights() || mustRetrieveAccessRight(accessRight);
+	}
+
+	/**
+	 * True when at least one bit of accessRights will be retrieved. With mask 0b0110, rights
+	 * 0b0011 give true because bit 0b0010 is shared, and rights 0b1001 give false. With the
+	 * default mask 0 any nonzero argument gives true. An argument of 0 names no right and always
+	 * gives false.
+	 */
+	public boolean willRetrieveAnyAccessRight(int accessRights) {
+	    if (accessRights == 0) {
+	        return false;
+	    }
+	    return mustRetrieveAllAccessRights() || ((accessRightsToRetrieve & accessRights) != 0);
+	}
+
+    /**
+     * Replaces the whole mask. Passing ALL_ACCESS_RIGHTS (0) goes back to retrieving all rights.
+     * To require extra rights without dropping those already requested, use
+     * ensureAccessRightsRetrieved instead.
+     */
     public void setAccessRightsToRetrieve(int flags) {
 	this.accessRightsToRetrieve = flags;	
     }
 
+    /**
+     * Makes sure the given rights are retrieved in addition to whatever is already requested,
+     * without dropping rights another caller asked for. When all rights are already requested
+     * the mask stays 0, since setting bits in it would narrow the selection to just those bits.
+     * Otherwise the bits are OR-ed in: mask 0b0010 with flags 0b0100 becomes 0b0110. Flags of 0
+     * leave the mask unchanged. This never narrows the selection.
+     */
+    public void ensureAccessRightsRetrieved(int flags) {
+        if (mustRetrieveAllAccessRights()) {
+            return;
+        }
+        this.accessRightsToRetrieve |= flags;
+    }
+
     public int getAccessRightsToRetrieve() {
 	return accessRightsToRetrieve;
     }
@@ -99,7 +149,9 @@
     /**
      * Shallow copy: both requests end up sharing the same schema and execution context, so a
      * change to the schema made through one request shows through the other. Use
-     * InternalRetrievalSchema.copyFrom on a new schema when the two must be independent.
+     * InternalRetrievalSchema.copyFrom on a new schema when the two must be independent. The
+     * access-right mask is an int and so is copied by value: widening it later on one request
+     * with ensureAccessRightsRetrieved does not widen it on the other.
      */
     public static void copy(InternalGetRequest merger, InternalGetRequest to) {
         to.setRetrievalSchema(merger.getRetrievalSchema());
